The national choice page can only show the category blocks whose ids are S6, S4, S0 and 21. The presenter accepts any other category id and sends the request, but the reply is silently dropped, so a page cannot add another block through it. Let calling code say who should get the replies for a category id of its choice, and let it withdraw that again. This should also work for the four known ids, in addition to the view callback they already have. Everything the page receives today must stay as it is.

getCategoryShowAll takes a category id as a plain string and passes it straight to the shared shop model, so nothing stops a caller from asking for an id the page does not know yet. The limit sits on the way back. The reply goes through a chain of string comparisons, which ends with S0 and 21, and each branch calls one fixed method on the view. The method's own comment admits the consequence: ids outside S6, S4, S0 and 21 still go out as requests, but their replies reach no view callback.

That is an awkward contract. The caller pays for a network round trip and gets neither data nor any sign that the id is unsupported. The activity asks for exactly the four known ids today, so nothing is broken on the page as it stands. The gap opens as soon as someone wants a fifth block, or wants to reuse this presenter for a page with a different set of blocks.

The obvious way to support a new id is to follow the existing pattern: one more method on the view interface and one more branch in the chain. I do not want that here. It means touching the interface and everything that implements it for every id, and it ties a generic request to a growing list of hard-coded names. What is really missing is a way for the caller to supply the destination, so I give the presenter a small nested interface, CategoryReceiver, and a map from category id to receiver.

I also consider turning the whole chain into entries of that map, with the four view callbacks registered up front. It looks tidy, but then registering a receiver for S6 would replace the view's own callback and quietly empty a block of the page. Leaving the chain alone and consulting the map afterwards avoids that. The view callbacks run as they do now, and a receiver is an addition for any id, with no special rule for the four known ones.

The receiver method gets the id and the whole CategoryShowVoList, not just its data field. Passing the id lets one receiver serve several blocks without a separate object for each. Passing the whole reply keeps the new interface on a type this class already works with. The price is that the receiver has to deal with a null data list itself, so I state that in the comment on the method, where an implementer will read it.

Take the id S7 as an example, with a reply that has a body. Under the present lines the request goes out, the comparisons with S0 and 21 are both false like the ones before them, and the handler ends without calling anything. Under the new lines the same reply goes on to the map lookup. If a receiver is set for S7, its onCategoryShow is called with "S7" and the body. If none is set, the lookup gives null and the reply is dropped exactly as it is now.

Now take 21. At present the view gets getBulkCategoryS5Back with body.data, and that is all. With the change the view gets the same call first, and then a receiver set for 21, if there is one, gets the body. The activity sets no receiver, so its four requests lead to the same callbacks with the same data as before. That is the compatibility I care about most.

The lookup happens when the reply arrives, not when the request is sent. This has two useful effects. A receiver that is removed while a request is under way is no longer called, which is what a block that has been taken off the page needs. And a receiver set just after the request still gets the reply, so the order of the two calls matters little as long as the receiver is in place in time. Setting a receiver sends no request by itself; the caller still calls getCategoryShowAll.

There is one receiver per id, and setting a second one replaces the first. A list of receivers per id would raise questions about order and about removing a single entry, and I see no need for it on a page where one block shows one category. The map is a plain HashMap. The replies are probably delivered on the main thread, since the handler calls view methods directly, but that should be confirmed in the request library before anyone sets receivers from a background thread.

The receiver hears only about replies with a body. Parsing errors and failures are not passed on, and the interface comment says so. I leave it at that because the request here is for routing data, and error reporting would be a separate decision that should cover the view as well. The comments at the top of the class and on getCategoryShowAll describe the old routing, so both have to be reworded to match the new one.

A test should use a fake view and a stubbed model, which probably needs some way to replace the model the presenter creates for itself. It should pin down four things: a receiver set for S7 gets the id and the same body object; S7 without a receiver calls nothing; 21 with a receiver calls the view first and the receiver second; and after removal, or after replacement by another receiver, the old one is not called when a reply comes in.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's requests into model calls and hands the results back to INationalChooseView.
- * getCategoryShowAll sends one request per category id and routes the reply by that same id.
+ * getCategoryShowAll sends one request per category id and routes the reply by that same id: to the
+ * view callback if the view has one for the id, then to the receiver set for the id, if any.
  * getBulkBanner fetches a config entry and parses its attrValue JSON into banner items. Parsing
  * errors show a toast; failures are ignored.
  */
@@ -18,20 +19,35 @@
 import com.selnono.common_shop.model.ICommonShopModel;
 import com.selnono.common_shop.spu.data.CategoryShowVoList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NationalChoosePresenter {
     private ICommonShopModel iCommonShopModel = new CommonShopModel();
     private INationalChooseView iView;
     private IMallModel iMallModel = new MallModel();
+    // One receiver per category id, looked up when a reply arrives.
+    private final Map<String, CategoryReceiver> categoryReceivers = new HashMap<>();
+
+    /**
+     * Takes the replies for the category ids it is set for with setCategoryReceiver.
+     */
+    public interface CategoryReceiver {
+        /**
+         * Called for every reply that has a body; body.data may still be null. Parsing errors and
+         * failures are not passed on.
+         */
+        void onCategoryShow(String pid, CategoryShowVoList body);
+    }
 
     public NationalChoosePresenter(INationalChooseView iView) {
         this.iView = iView;
     }
 
     /**
-     * Ids other than S6, S4, S0 and 21 still go out as requests, but their replies reach no view
-     * callback.
+     * The view has callbacks for S6, S4, S0 and 21 only. Replies for any other id reach just the
+     * receiver set with setCategoryReceiver, and are dropped if there is none.
      */
     public void getCategoryShowAll(final Context context, String pid) {
         iCommonShopModel.getCategoryShowAll(context, pid, new AfterRequestSuccessListener<CategoryShowVoList>() {
@@ -51,6 +67,13 @@
                         iView.getBulkCategoryS5Back(body.data);
                     }
                 }
+                if (body != null) {
+                    // Runs for every id, so a receiver can also follow one the view handles.
+                    CategoryReceiver receiver = categoryReceivers.get(pid);
+                    if (receiver != null) {
+                        receiver.onCategoryShow(pid, body);
+                    }
+                }
             }
 
             @Override
@@ -65,6 +88,23 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the receiver for the replies of one category id and replaces an earlier one for that id.
+     * If the view has a callback for the id, the receiver is called after it. This sends no request;
+     * getCategoryShowAll still has to be called.
+     */
+    public void setCategoryReceiver(String pid, CategoryReceiver receiver) {
+        categoryReceivers.put(pid, receiver);
+    }
+
+    /**
+     * Removes the receiver of the category id. Replies that arrive later, including those of
+     * requests already sent, no longer reach it.
+     */
+    public void removeCategoryReceiver(String pid) {
+        categoryReceivers.remove(pid);
     }
 
     /**
